The two test filters note only that a request or an emulated action reaches them. The hooks that run afterwards, on both the router and the agent side, leave no trace, so a test cannot tell whether they were called, how often or in which order. Let tests check that too: the router's two later hooks with the request path, the agent's end of a request and end of an emulated action with the action, and both sides of rendering. What tests read today must keep exactly its present entries, and a test should be able to empty all the notes in one step.

The filters exist so that a test can see the server call them. Today that works only for the front half of the job. In the router filter, postProcessRequest and processResponse both consist of return true, and in the agent filter postProcessRequest, postEmulateAction and preRenderWindows have empty bodies, while postRenderWindows just hands back its html. If the server stopped calling any of these six, nothing in the filters would show it.

The need is therefore plain: each of the six has to leave an entry behind. None of them should change what it answers. The router hooks go on returning true, and postRenderWindows goes on returning the very string it receives, so a page served through the filters is the same as before.

The obvious place for the entries would be the existing list, seen. That does not work, because RequestFiltersTest compares whole lists: it expects exactly "router /files" twice in one case, and "emulate init", "agent " and one more agent entry in another. Any extra entry between those makes the comparison fail, although nothing is wrong with the server. So I put the later hooks into a list of their own, seenLater, and leave seen with exactly the entries it gets now.

Another way would be to switch the extra entries on by a request parameter, as stop already works. I decide against it. An emulated init is noted before the first agent request in the expected list, so some of these hooks probably run at a moment when it is not certain that the agent holds request data with parameters. A separate list needs no such lookup, and a test that does not care simply ignores it.

Take a request for /files that passes through the router filter. Under the present lines, seen gains "router /files" and the two later hooks return true silently. Under the new lines seen still gains only "router /files", and seenLater gains "router post /files" when postProcessRequest runs and "router response /files" when processResponse runs. The different words after "router" let a test tell the two apart even though the path is the same.

For the agent side, take the action init. Today postEmulateAction does nothing with it; afterwards it adds "emulated init", which pairs with the "emulate init" that is already noted when the action begins. For a request with an empty action, which the expected entry "agent " shows does occur, postProcessRequest adds "agent post " with a trailing blank. That looks odd but follows the existing form, and a test can match it literally.

Rendering gets two fixed entries, "rendering" before and "rendered" after. I considered adding the number of windows, but that means relying on the windows argument never being null, and I have no need for that assumption here. In the same way the agent's postProcessRequest does not touch responseData. A filter written for tests should not be the thing that throws. The html argument is only passed on, so a null there would also travel through as it does now.

The new list is synchronized for the same reason the existing one is: the hooks may run on threads other than the test's. That makes each add safe, but it does not fix the order between threads. Within one request the entries should come in a sensible order, since the router probably waits for the agent, yet a test that sends requests in parallel should count entries and not compare the full list.

Because the list is static, entries from an earlier test stay until somebody removes them. Existing tests call seen.clear(), which does not reach the second list, and they do not need it to. For tests that look at both, I add a static clear() on the class that empties the two together, so that nobody has to remember the second one. The old call keeps compiling and keeps its meaning. Tests that never clear seenLater let it grow by a few short strings per request, which does not matter in a test run.

The comment at the head of the file describes what each filter records, and with the new entries it would be incomplete, so it gains a sentence about the second list. The wording about the return values and the unchanged HTML remains true and stays. The comment on postRenderWindows also stays, since the method still gives back what it was given.

A test built on this should pin down three things: that an ordinary request yields one "router post" and one "router response" entry with its path, that "emulated init" appears once an agent starts, and that "rendering" comes before "rendered". The interesting open question is what happens with stop=router or stop=agent, that is, whether the later hooks still run once a filter has answered by itself. I cannot settle that from the filters; it still has to be checked against the server, and the new list is what makes the check possible.

@@ -4,6 +4,8 @@
  * writes its text and returns false; otherwise it returns true, and its later hooks always return
  * true. The agent filter records each request action and each emulated action. It returns a
  * response page for stop=agent and null otherwise, and leaves the rendered HTML unchanged.
+ * The hooks that run after these, in both filters, record their calls in a second list, so that
+ * the entries of the first stay limited to incoming requests and starting actions.
  */
 package com.syveza.ajaxswing;
 
@@ -35,6 +37,22 @@
      */
     public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The calls of the later hooks, in the order they arrive: "router post" and "router response"
+     * with the request path, "agent post" with the request action, "emulated" with the emulated
+     * action, and "rendering" and "rendered" around the rendering of the windows. They are kept
+     * apart from {@link #seen} because tests compare that list as a whole.
+     */
+    public static final List<String> seenLater = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Empties both lists, for a test that counts the later hooks as well.
+     */
+    public static void clear() {
+        seen.clear();
+        seenLater.clear();
+    }
+
     public static class Router implements RouterRequestFilter {
         public boolean preProcessRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             seen.add("router " + req.getPathInfo());
@@ -51,11 +69,14 @@
 
         public boolean postProcessRequest(HttpServletRequest req, HttpServletResponse resp, AppDesc appDesc,
                                           ClientAgentRemote agent, HttpRequestData requestData) {
+            // "post" keeps this entry apart from the one processResponse makes for the same path.
+            seenLater.add("router post " + req.getPathInfo());
             return true;
         }
 
         public boolean processResponse(HttpServletRequest req, HttpServletResponse resp, AppDesc appDesc,
                                        ClientAgentRemote agent, HttpRequestData requestData, HttpResponseData responseData) {
+            seenLater.add("router response " + req.getPathInfo());
             return true;
         }
     }
@@ -73,7 +94,11 @@
             return response;
         }
 
+        /**
+         * Notes the action only; the response is left alone, whatever it holds.
+         */
         public void postProcessRequest(ClientAgent agent, HttpResponseData responseData) {
+            seenLater.add("agent post " + agent.getRequestData().getAction());
         }
 
         public boolean preEmulateAction(ClientAgent agent, ActionData actionData) {
@@ -83,16 +108,25 @@
             return true;
         }
 
+        /**
+         * The entry is the counterpart of the "emulate" entry made before the action.
+         */
         public void postEmulateAction(ClientAgent agent, ActionData actionData) {
+            seenLater.add("emulated " + actionData.getActionString());
         }
 
+        /**
+         * Notes that rendering begins; "rendered" follows when it is done.
+         */
         public void preRenderWindows(ClientAgent agent, List windows) {
+            seenLater.add("rendering");
         }
 
         /**
          * Returning the HTML it was given leaves the rendered page unchanged.
          */
         public String postRenderWindows(ClientAgent agent, List windows, String html) {
+            seenLater.add("rendered");
             return html;
         }
     }
